The move-to-latest resolver can only report six situations: quantity problems, constraint violations, changes already incorporated, units that are not occurrenceable, and added objects that already exist. Several other ways a change can fail to carry forward have no message. These are an annotated occurrence or a removed or replaced object that is missing from the latest iteration, and a reference designator clash. Users need clear English text for each of these situations, in the same style as the existing messages.

The bundle declares six keys, "1" to "6". Each carries an RBEntry with the English text. The first five cover quantities, constraints, incorporated changes and occurrenceable units. Key 6, DUPLICATE_NOT_ALLOWED_FRIENDLY_REVERT, covers the one structural case: an added object that is already on the latest iteration. Nothing covers the mirror cases a replacement resolver obviously meets. A removed object may no longer be there at all. An object that was replaced may have disappeared from the latest iteration. On the occurrence side, key 5 only handles a unit that is not occurrenceable. There is no text for an annotated occurrence that has no counterpart on the latest iteration, and none for a reference designator that another occurrence already uses.

I add four entries. Two sit beside key 5 with the occurrence messages, and two sit beside key 6 with the structural ones. I give them the next free numbers, "7" to "10", instead of renumbering to keep positions in order. The existing comment already warns that renumbering breaks the match with the translated variant, so existing keys must not move. I extend that comment to say that new keys take the next free number wherever the entry sits. It also now says that entries reading more than {0} document their arguments, as key 4 already does. Putting the new texts into the existing strings as extra sentences would change messages users already see, and the resolver could no longer report each case separately.

The new texts follow the house wording. OCCURRENCE_NOT_FOUND_ON_LATEST and REFERENCE_DESIGNATOR_ALREADY_USED both reuse the phrase "requires {0} to be the latest iteration" from keys 1 and 4. They add {1} for the occurrence's reference designator. REMOVED_OBJECT_NOT_ON_LATEST_FRIENDLY_REVERT copies the shape of key 6 exactly and reads only {0}, so a caller that builds key 6 with one value can build it the same way. REPLACED_OBJECT_NOT_ON_LATEST takes the replaced object in {0} and the replacement in {1}. It names {1} twice, which MessageFormat handles by filling both spots with the same argument.

Take an object named Bolt. Key 6 produces "The newly added object Bolt already exists on the latest iteration and is no longer marked as being added." Today there is no key "9", so a lookup of it probably ends in a missing-resource failure. After the change, key 9 with Bolt produces "The removed object Bolt no longer exists on the latest iteration and is no longer marked as being removed." Key 10 with Bolt and Screw produces "The object Bolt replaced by Screw no longer exists on the latest iteration. The replacement cannot be carried forward; add Screw again if it is still needed."

The Chinese variant declares the same RBUUID and should get the same four keys. Until it does, lookups under that locale probably fall back to this English base, and that is acceptable for now. None of the new texts contain single quotes, so there is no MessageFormat quoting to worry about. Keys "1" to "6" and their texts stay exactly as they are, so anything that builds those messages today gets the same strings.

A test should load the bundle and check that keys "7" to "10" resolve to non-empty text. It should format key 10 with two arguments and check that both occurrences of {1} are filled. It should also check that all ten constants hold distinct key values, so a later entry cannot reuse a number by accident.

@@ -20,7 +20,9 @@
     /**
      * Keys are short numeric strings that each locale variant must reuse, so renumbering a
      * constant would break the match with its translation. {0} is replaced by the first argument
-     * given when the message is built.
+     * given when the message is built. New keys take the next free number wherever the entry
+     * sits, so related messages can stay together while existing numbers never move. Entries
+     * that read more than argument {0} say so in their own javadoc.
      */
     @RBEntry("A quantity change that requires {0} to be the latest iteration is no longer valid since the latest iteration has a number of actual occurrences that is greater than the quantity change you desire.")
     public static final String QUANTITY_CHANGE_NO_LONGER_VALID = "1";
@@ -42,8 +44,35 @@
     public static final String QUANTITY_UNIT_NOT_OCCURRENCEABLE = "5";
     
     /**
+     * Takes two arguments: {0} is the object that must be the latest iteration and {1} is the
+     * reference designator of the annotated occurrence.
+     */
+    @RBEntry("The occurrence {1} carries an annotation that requires {0} to be the latest iteration, but no matching occurrence exists on the latest iteration. The annotation will not be carried forward.")
+    public static final String OCCURRENCE_NOT_FOUND_ON_LATEST = "7";
+    
+    /**
+     * Takes two arguments: {0} is the object that must be the latest iteration and {1} is the
+     * reference designator that is already in use.
+     */
+    @RBEntry("The reference designator {1} used by a change that requires {0} to be the latest iteration is already used by another occurrence on the latest iteration. Choose a different reference designator before moving to the latest iteration.")
+    public static final String REFERENCE_DESIGNATOR_ALREADY_USED = "8";
+    
+    /**
      * Uses only argument {0}, so a caller passing one value fills it completely.
      */
     @RBEntry("The newly added object {0} already exists on the latest iteration and is no longer marked as being added.")
     public static final String DUPLICATE_NOT_ALLOWED_FRIENDLY_REVERT = "6";
+    
+    /**
+     * Uses only argument {0}, the removed object, in the same way as the added-object message.
+     */
+    @RBEntry("The removed object {0} no longer exists on the latest iteration and is no longer marked as being removed.")
+    public static final String REMOVED_OBJECT_NOT_ON_LATEST_FRIENDLY_REVERT = "9";
+    
+    /**
+     * Takes two arguments: {0} is the object that was replaced and {1} is its replacement, which
+     * appears twice in the text.
+     */
+    @RBEntry("The object {0} replaced by {1} no longer exists on the latest iteration. The replacement cannot be carried forward; add {1} again if it is still needed.")
+    public static final String REPLACED_OBJECT_NOT_ON_LATEST = "10";
 }
